The test helpers for reading a post's comments and a class's home list only ever ask the server for the first page. Comments are capped at 100 and the home list at 50. A post with more comments silently comes back short, even though the helper claims to return the post's comments. Tests that check how the app pages through long lists also cannot ask for a particular page or page size.

I want the comment helper to return every top-level comment, oldest first. I also want tests to be able to fetch a single chosen page, with a chosen size, of either list.

Right now `comments(DataInfo post)` builds one request with `page` set to 1 and `limit` set to 100, signs it, and returns whatever `run` unwraps from `getCommentList`. `newest(String classId)` works the same way against `getHomeList`, with `page` 1 and `limit` 50. Nothing ever asks for page 2. Both helpers are therefore snapshots of the first page, while the javadoc on `comments` promises "the post's top-level comments". That promise holds only while a post has at most 100 of them.

This matters because the detail tests write comments in loops. Some assertions also talk about specific positions, such as the twelfth comment. A test that wants to see what the app shows on its second page has no way to fetch that page itself. It has to rely on the app's paging being right, which is exactly what the test should check. A test that grows past 100 comments would also get a short list back with no sign that anything was cut off.

I want two things. The first is to give each list a single-page form that takes a 1-based page and a page size and sends exactly those two values. The rest of the request stays as it is: `classId`, `id`, the `orderBy` value, then the signature over the whole map. The second is to turn the existing `comments(post)` into a loop over those pages, so it really returns everything. `newest(classId)` keeps its present meaning, the first 50 entries, because `publish` relies on `newest(classId).get(0)` being the newest post in the class. Making it walk every page of a busy class would only slow `publish` down and change nothing it uses. It simply delegates to the new page form with 1 and 50.

For the loop I have a choice. I could ask for one enormous `limit`, or I could keep asking for pages until the server runs dry. A big limit looks simpler, but the server probably caps page size. If it does, a big limit just moves the silent truncation somewhere less obvious. Walking pages uses only the parameters the helpers already send, so it is the sturdier choice. The stop rule is the usual one: stop when a page comes back empty, or when it comes back with fewer rows than the page size asked for. I keep the page size for the full walk at 100, the value the helper already uses, as a package-visible constant. Tests in the same package can then reason about where the page boundaries fall.

One risk of a loop like this is a server that ignores `page` and keeps returning the same full first page. The loop would then never end, and the test would hang rather than fail. I cap the walk at a fixed number of pages, 50. Past that I throw an `AssertionError` naming the post id. That matches how the file already reports server trouble, and 5,000 comments is far beyond anything a test writes. A hang turns into a clear failure.

Empty results need a word. `run` returns `body.getData()` as is, so in principle a list call could yield null. Current callers call `isEmpty()` and `size()` on the result directly, so the server evidently sends an empty list for a post without comments. In the loop I treat a null page the same as an empty one and return what has been gathered. A post with no comments gives an empty list, as before. The only visible difference is that a null from the server would now become an empty list instead of a null. No caller could have used that null anyway.

The page forms should refuse nonsense before signing anything. A page of 0 or a negative limit would be sent to the server, and its answer to those is unknown. I add one small private check that throws `IllegalArgumentException` naming both values when either is below 1. Both new page forms call it first. It is an argument error made by the test author, not a server refusal, so `AssertionError` is the wrong type for it.

Take a post with 130 top-level comments. Today `comments(post)` sends page 1, limit 100, and returns 100 entries; the last 30 are never seen. With the loop, page 1 returns 100 rows. That page is full, so page 2 is requested and returns 30, fewer than 100, and the method returns all 130 in server order. For exactly 100 comments, page 1 is full, page 2 is empty, and the result is 100. That costs one extra request, which a test can afford. For a fresh post, page 1 is empty and the result is an empty list after a single request, the same count of calls as today.

A paging test would call `comments(post, 2, 10)` on a post with twelve comments. The request then carries `page` 2 and `limit` 10, and the result holds the last two comments, which is what the app should show after scrolling. Under the present code that request cannot be built through the helper at all. Callers would have to assemble the map from `params()` by hand, as one comment test already does for its own purpose.

The order stays the server's `orderBy` value, "acs", passed through unchanged. That is the value the server already accepts, so I leave its spelling alone. Pages are appended in page order, so "oldest first" still describes the combined list, assuming the server orders across pages consistently. I update the javadoc on `comments(post)` to say it covers every page. I add a javadoc to each new page form saying pages count from 1.

Nothing else needs to move. `publish`, `detail`, `delete` and `comment` are untouched. `newest(classId)` sends exactly the same map as today, with `page` 1 and `limit` 50 boxed from ints just as the literals were, so the signature is computed over the same values. The new `ArrayList` import is the only other change.

Tests built on this should pin down a few cases. A post with more than one page of comments must come back whole from `comments(post)`, in the same order the app shows it. A specific page with a small limit must return only the rows of that page. And a page or limit of 0 must be rejected before any request goes out.

@@ -13,6 +13,7 @@
 
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,12 +23,24 @@
     private Posts() {
     }
 
+    /** Page size used when comments(post) walks every page of a post's comments. */
+    static final int COMMENT_PAGE = 100;
+
+    /** Pages walked before a list that never runs dry counts as a server fault. */
+    private static final int MAX_PAGES = 50;
+
     static ArrayMap<String, Object> params() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("ts", System.currentTimeMillis() / 1000);
         map.put("appId", "1");
         map.put("appVersion", MyApplication.appVersion);
         return map;
+    }
+
+    private static void checkPage(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit start at 1, got page " + page + " and limit " + limit);
+        }
     }
 
     static <T> T run(Call<ResponseObject<T>> call, ArrayMap<String, Object> map) {
@@ -71,14 +84,31 @@
         }
     }
 
-    /** The post's top-level comments (with their replies), oldest first. */
+    /** The post's top-level comments (with their replies), oldest first, gathered across every page the server holds. */
     public static List<CommentInfo> comments(DataInfo post) {
+        List<CommentInfo> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<CommentInfo> rows = comments(post, page, COMMENT_PAGE);
+            if (rows == null || rows.isEmpty()) {
+                return all;
+            }
+            all.addAll(rows);
+            if (rows.size() < COMMENT_PAGE) {
+                return all;
+            }
+        }
+        throw new AssertionError("comments of post " + post.getId() + " not exhausted after " + MAX_PAGES + " pages");
+    }
+
+    /** One page (counted from 1) of the post's top-level comments, oldest first, at the given page size. */
+    public static List<CommentInfo> comments(DataInfo post, int page, int limit) {
+        checkPage(page, limit);
         ArrayMap<String, Object> map = params();
         map.put("classId", post.getClassId());
         map.put("id", post.getId());
         map.put("orderBy", "acs");
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", limit);
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
         return run(APIService.serviceInstance.getCommentList(map), map);
     }
@@ -103,10 +133,16 @@
     }
 
     static List<DataInfo> newest(String classId) {
+        return newest(classId, 1, 50);
+    }
+
+    /** One page (counted from 1) of the class's home list, newest first, at the given page size. */
+    static List<DataInfo> newest(String classId, int page, int limit) {
+        checkPage(page, limit);
         ArrayMap<String, Object> map = params();
         map.put("classId", classId);
-        map.put("page", 1);
-        map.put("limit", 50);
+        map.put("page", page);
+        map.put("limit", limit);
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
         return run(APIService.serviceInstance.getHomeList(map), map);
     }
